The touch callbacks that show or hide the collage menu bar each repeat an inline cast of the context to PhotoEditActivity, although the view already has a helper that does exactly this. The selection test in onDraw also wraps a boolean expression in a redundant `? true : false`. Both should read plainly and behave exactly as they do now.

The view already has a private getPhotoEditActivity() that casts getContext() to PhotoEditActivity, and getImageManager() goes through it. The four menu-bar callbacks do not use it. selectObject, draggingObject, pinchingObject and notSelectObject each write ((PhotoEditActivity)getContext()).mImageMenuBarManager themselves. So the same cast lives in two idioms. A reader has to confirm that the inline casts really are the same thing the helper does, and any later change to how the activity is reached would have to be made in five places instead of one. The helper is the obvious single point, so I route all four callbacks through getPhotoEditActivity().mImageMenuBarManager.

I thought about adding a separate accessor just for the menu bar manager, or a hideMenuBar() wrapper for the three identical hide calls. That would be one more name for a single field read. The existing helper already removes the duplication that matters. The showMenuBar arguments stay exactly as they are, including getContext().getResources(), the (int) cast of touchPoint.getY() and img.mIsNeedFilterMenu. Only the way the activity is obtained changes.

The second idiom is in onDraw. There, selected is computed as (!StringUtils.isEmpty(selectedUUID) && StringUtils.equals(selectedUUID, img.mUUID)) ? true : false. The conditional adds nothing, because the && expression is already a boolean. I reduce it to the expression alone. The comment above it still holds: isEmpty is true for null, so with no selection, or a selection without a UUID, nothing is marked as selected. The callback still returns selected, so the manager sees the same true/false for every image as before.

Behaviour does not change for any input. If the context is not a PhotoEditActivity, the helper throws the same ClassCastException the inline cast threw, at the same moment inside the same callback. In onDraw, take selectedUUID "a" and an image whose mUUID is "a". Today the condition gives true and the ternary gives true. With the new line, the expression itself gives true. If selectedUUID is null, isEmpty(null) is true, the negation is false, and both forms give false without comparing anything. If selectedUUID is "a" and img.mUUID is "b", both forms give false.

Nothing outside this view needs to change. The activity reads mCurrentSelectImage and calls the add and load methods, and none of those are touched here. A test should pin down three things. Touch down on an image still calls showMenuBar with the touch's y and the image's filter flag. Dragging, pinching and touching empty space still call hideMenuBar. In onDraw, only the image whose UUID equals the selected one is drawn as selected, and none is when the selection is null.

@@ -156,7 +156,7 @@
 			public boolean execute(SortableImage img) {
 				// isEmpty is true for null, so with no current selection, or a selection without a
 				// UUID, no image is drawn as selected.
-				boolean selected = (!StringUtils.isEmpty(selectedUUID) && StringUtils.equals(selectedUUID, img.mUUID)) ? true : false;
+				boolean selected = !StringUtils.isEmpty(selectedUUID) && StringUtils.equals(selectedUUID, img.mUUID);
 				img.draw(canvas, selected);
 				// Here the callback returns true only for the selected image, unlike the other
 				// callbacks in this class, which always return true.
@@ -238,7 +238,7 @@
 			// mCurrentSelectImage. The menu bar is then placed at the touch's y position, with the
 			// filter menu only if the image requests it.
 			snapShotIfNeeds(touchPoint);
-			((PhotoEditActivity)getContext()).mImageMenuBarManager.showMenuBar(getContext().getResources(), (int)touchPoint.getY(), img.mIsNeedFilterMenu);
+			getPhotoEditActivity().mImageMenuBarManager.showMenuBar(getContext().getResources(), (int)touchPoint.getY(), img.mIsNeedFilterMenu);
 		}
 		invalidate();
 	}
@@ -248,7 +248,7 @@
 	 */
 	@Override
 	public void draggingObject(SortableImage obj,PointInfo touchPoint) {
-		((PhotoEditActivity)getContext()).mImageMenuBarManager.hideMenuBar();
+		getPhotoEditActivity().mImageMenuBarManager.hideMenuBar();
 	}
 	
 	/* (非 Javadoc)
@@ -256,7 +256,7 @@
 	 */
 	@Override
 	public void pinchingObject(SortableImage obj,PointInfo touchPoint) {
-		((PhotoEditActivity)getContext()).mImageMenuBarManager.hideMenuBar();
+		getPhotoEditActivity().mImageMenuBarManager.hideMenuBar();
 	}
 	
 	/* (非 Javadoc)
@@ -264,7 +264,7 @@
 	 */
 	@Override
 	public void notSelectObject(SortableImage obj,PointInfo touchPoint) {
-		((PhotoEditActivity)getContext()).mImageMenuBarManager.hideMenuBar();
+		getPhotoEditActivity().mImageMenuBarManager.hideMenuBar();
 	}
 
 
